On the drug store binding page, a user's choice does not survive a reload. Tap a store, then let the first page load again, for example through a search: the already bound store is checked again and the tapped one is not. Pressing 绑定 then offers the wrong store, which is easy to confirm by mistake. The tapped store should stay the only selected one across loads, including the 不绑定药店 choice. It should stay on the list, exactly once, even when the newly loaded results do not contain it. Without a tap, the bound store stays preselected as today.

The result handler in `getData` decides the selection from one source only. It reads the bound store with `UserCacheWrapper.getBindDrugStore`, calls `setChecked(true)` on it, unchecks every row that came from the server, and on page one puts the bound store at index 0. Nothing in that block knows that the user may have tapped another row in the meantime. The tap lives only in the `checked` flag of the bean that `doItemClick` touched, and that bean is probably discarded when a fresh page one replaces the list.

The consequence is worse than a lost highlight. The 绑定 button asks `getCheckedDrugStore` for the first checked row of the adapter's current data. After a reload that row is the bound store, so the confirm dialog names a store the user did not choose. The user sees a dialog, expects it to be about the tap, and can confirm without reading. The null prompt does not help, because something is always checked after page one.

Take a bound store with id "12" and a page one of stores "7", "12" and "15". The present lines produce 不绑定药店, then 12 checked, then 7 and 15 unchecked. The user taps 7, so 7 is the checked row. Now page one loads again with the same content. The loop removes 12 and sets 7 and 15 to unchecked, then 12 goes back in checked. The button now offers 12. With the new lines the same reload gives 不绑定药店 unchecked, 12 unchecked, 7 checked and 15 unchecked, and the button offers 7.

So the tap has to be remembered outside the rows. I keep the tapped bean in a field, `pickedStore`, set in `doItemClick` right after the row is checked. I hold the bean and not only its id, because a later page one may not contain that store and I then need something to display and to bind.

I consider reading the pick back from the adapter with `getCheckedDrugStore` just before each new page is applied. That avoids a field, but it cannot tell a tap from the preselection, and it depends on when the base class clears its data, which I would have to check. An explicit field says what it means: null until the user taps, and then the user's own choice.

With that, each load works from a selected id: the pick's id if there is one, otherwise the bound store's id. Every row kept from the response gets `setChecked` with the result of comparing its id to the selected one. When nobody has tapped, the selected id is the bound id, the matching rows are dropped from the response as before, all the others end up unchecked, and the bound row at the top is checked. That is the result the present lines give.

The harder case is a reload that does not contain the pick. The user finds 7, taps it, then searches for a name that matches only 20 and 21. If I only compared ids, no row would be checked, and the button would answer with 请先选择需要绑定的药店 although the user has chosen. Binding a store that is not on the list would be just as confusing. The page already has an answer for the bound store, which goes on page one whatever the keyword is. I treat the pick the same way and place it directly below the bound store, giving 不绑定药店, 12, 7 checked, 20, 21.

Placing the pick at the top creates a possible duplicate, because page two may bring 7 from the server as well. I therefore remember the id placed there in `pinnedStoreId`, and later pages drop a row with that id just as they drop the bound store. I keep this separate from the pick on purpose. If the user taps 20 after 7 was placed at the top, 7 is still on the list and must still be dropped from page two, even though it is no longer the pick.

For the same reason I do not simply drop the pick from every later page. `getData` has an `onlyLoadLocalData` flag, so a page is probably loaded once from local data and once from the server. If the user taps a store on page two between those two passes, dropping it from the second pass could remove the only copy. Unless the store is pinned, the row stays and is marked checked. Each page one load resets `pinnedStoreId` to null first, so a pin from an earlier list never hides a row in the new one.

The 不绑定药店 entry needs its own care. It is built anew on each page one load when the bound store has a real id, and today it is never checked on creation. If the user taps it and the list reloads, the new entry has to come back checked and the bound store unchecked. I set both flags explicitly from the selected id, and I exclude "0" from the pinning step, since that entry is already present and must not appear twice.

A missing id is already read as "0" for the bound store. The pick can be that very row, when the cached store has no id and the user taps it. Both sides have to be normalised alike, or the comparison would fail and the blank-id row would be pinned beside itself. A small helper, `toStoreId`, does that for both. It also lets the condition for adding 不绑定药店 shrink to a check against "0", because an empty id has become "0" by then. The present null check on the bound bean comes after `setChecked` has already been called on it, so dropping it loses nothing.

I move this work out of the listener into `arrangeStores`. The handler is deeply nested already, and three leading rows plus the pin would be hard to follow at that depth. The method changes the response's own list in place, as the loop does now, and `updateDataAndUI` still receives that same list. The request, the toasts and the dialog need no change. The comments that describe page one only in terms of the bound store do need to mention the pick.

Other code notices little. Two login screens start this page with a bare intent and pass nothing in, and the pick is private to one instance of the page, so each opening starts with the bound store preselected. Confirming a store still reads it from the adapter through `getCheckedDrugStore`; what differs is that the checked row is now the right one after a reload.

A test should pin down the page one reload with and without a tap, for a bound store and for none. It should cover a pick missing from the new results, checking that it sits below the bound store and that page two does not repeat it, also after the user taps something else. It should cover 不绑定药店 as the pick, and a second page-two load that contains a store tapped there. In each of them exactly one row should be checked, and it should be the one the button offers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one drug store to bind, from a paged, searchable list fetched by portal id.
  * The base search activity calls getListDatas for plain pages and getSearchListDatas for a history
- * keyword. Both go through getData, which posts the request, moves the cached bound store to the
- * top of page one and passes the list to updateDataAndUI. Rows are single-select through each
- * bean's checked flag, which doItemClick sets and getCheckedDrugStore reads back. The right-hand
+ * keyword. Both go through getData, which posts the request, lets arrangeStores move the cached
+ * bound store to the top of page one and passes the list to updateDataAndUI. Rows are single-select
+ * through each bean's checked flag, which doItemClick sets and getCheckedDrugStore reads back. The
+ * store the user tapped is remembered as well, so a reload or a search keeps it selected; until
+ * the first tap the bound store is the preselected row. The right-hand
  * button confirms the checked store in a dialog, and only the dialog's positive button writes the
  * choice to the user cache and closes the page.
  */
@@ -30,6 +32,17 @@
 
 public class BindDrugStoreActivity2 extends BaseSearchActivity2<DrugStoreBean, BaseSearchHistoryItemBean> {
 
+    /**
+     * The row the user tapped last, or null while nothing has been tapped on this page.
+     */
+    private DrugStoreBean pickedStore;
+
+    /**
+     * Id of the picked store that page one had to add itself because the loaded rows lacked it,
+     * or null. Later pages drop this id so that the store is not listed twice.
+     */
+    private String pinnedStoreId;
+
     @Override
     protected void getListDatas(int pageNum, int pageSize, boolean onlyLoadLocalData) {
         // An empty key asks for the unfiltered list, and pageSize is not passed on to getData.
@@ -38,6 +51,7 @@
 
     @Override
     protected void getSearchListDatas(int pageNum, int pageSize, BaseSearchHistoryItemBean item, boolean onlyLoadLocalData) {
+        // The bound store and the user's pick stay on page one even if the key does not match them.
         getData(pageNum, item.getKey(), onlyLoadLocalData);
     }
 
@@ -48,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // The selection is read from the adapter's current data, so it reflects whatever
-                // doItemClick or the page-one load last marked checked.
+                // doItemClick or the latest load marked checked.
                 DrugStoreBean bean = getCheckedDrugStore();
                 if (bean == null) {
                     showShortToast("请先选择需要绑定的药店");
@@ -69,6 +83,8 @@
         }
         DrugStoreBean item = (DrugStoreBean) parent.getAdapter().getItem(position);
         item.setChecked(true);
+        // The flag is lost with the row when the list is reloaded, so the pick is kept here too.
+        pickedStore = item;
         getmAdapter().notifyDataSetChanged();
     }
 
@@ -108,39 +124,10 @@
                     if (response.isOkResult()) {
                         if (response.getBody() != null && response.getBody().getList() != null) {
                             List<DrugStoreBean> list = response.getBody().getList();
-                            // The cached bound store is marked checked, so on page one it becomes
-                            // the preselected row.
-                            DrugStoreBean bean = UserCacheWrapper.getBindDrugStore(BindDrugStoreActivity2.this);
-                            bean.setChecked(true);
-                            String id = bean.getId();
-                            // A missing id is treated as the "0" id of the do-not-bind entry, so
-                            // the loop below filters on "0" in that case.
-                            if (TextUtils.isEmpty(id)) {
-                                id = "0";
-                            }
-                            // drop the already bound store from the page, uncheck the rest
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                // Walking from the end means remove(i) only shifts indices that
-                                // were already visited.
-                                if (id.equals(list.get(i).getId())) {
-                                    list.remove(i);
-                                } else {
-                                    list.get(i).setChecked(false);
-                                }
-                            }
-                            // Page one only: the bound store goes to index 0, then, if its id is
-                            // real (not empty and not "0"), a do-not-bind entry with id "0" is
-                            // pushed above it. Example: bound id "12" gives [不绑定药店, store 12
-                            // checked, the rest unchecked].
-                            if (1 == currentPage) {
-                                list.add(0, bean);
-                                if (bean != null && !TextUtils.isEmpty(bean.getId()) && !"0".equals(bean.getId())) {
-                                    list.add(0, new DrugStoreBean("0", "不绑定药店", ""));
-                                }
-                            }
-                            // list is the same object as response.getBody().getList(), so the
-                            // removals and insertions above are what reach the adapter.
-                            updateDataAndUI(true, response.getBody().getList());
+                            // arrangeStores changes the list in place, so its removals, checks and
+                            // insertions are what reach the adapter.
+                            arrangeStores(list, currentPage);
+                            updateDataAndUI(true, list);
                         }
                     } else {
                         showShortToast(response.getReason());
@@ -153,6 +140,64 @@
     }
 
     /**
+     * Prepares one loaded page in place: drops the rows page one already shows at its top, checks
+     * the selected store only, and on page one adds the leading rows.
+     * Example: bound id "12" and no pick gives [不绑定药店, store 12 checked, the rest unchecked];
+     * a pick "7" that the page lacks gives [不绑定药店, store 12, store 7 checked, the rest].
+     */
+    private void arrangeStores(List<DrugStoreBean> list, int currentPage) {
+        DrugStoreBean boundStore = UserCacheWrapper.getBindDrugStore(this);
+        String boundId = toStoreId(boundStore);
+        // The bound store is only the preselection; a row the user tapped takes precedence.
+        String selectedId = pickedStore == null ? boundId : toStoreId(pickedStore);
+        if (1 == currentPage) {
+            // A new page one starts a new list, so an earlier pin no longer counts.
+            pinnedStoreId = null;
+        }
+
+        boolean selectedInPage = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Walking from the end means remove(i) only shifts indices that were already visited.
+            String id = list.get(i).getId();
+            if (boundId.equals(id) || (pinnedStoreId != null && pinnedStoreId.equals(id))) {
+                list.remove(i);
+            } else {
+                boolean selected = selectedId.equals(id);
+                list.get(i).setChecked(selected);
+                if (selected) {
+                    selectedInPage = true;
+                }
+            }
+        }
+
+        if (1 != currentPage) {
+            return;
+        }
+        // Each row goes to index 0, so they are added from the lowest to the topmost.
+        // The selected id can only differ from the bound id when there is a pick.
+        if (!selectedInPage && !selectedId.equals(boundId) && !"0".equals(selectedId)) {
+            pickedStore.setChecked(true);
+            list.add(0, pickedStore);
+            pinnedStoreId = selectedId;
+        }
+        boundStore.setChecked(selectedId.equals(boundId));
+        list.add(0, boundStore);
+        // With a real bound store, a do-not-bind entry with id "0" is pushed above it.
+        if (!"0".equals(boundId)) {
+            DrugStoreBean noStore = new DrugStoreBean("0", "不绑定药店", "");
+            noStore.setChecked("0".equals(selectedId));
+            list.add(0, noStore);
+        }
+    }
+
+    /**
+     * Returns the store's id; a missing id is treated as the "0" id of the do-not-bind entry.
+     */
+    private String toStoreId(DrugStoreBean bean) {
+        return TextUtils.isEmpty(bean.getId()) ? "0" : bean.getId();
+    }
+
+    /**
      * Returns the first checked row, or null when the data is null, empty or has nothing checked;
      * the bind button turns null into a prompt.
      */
